The floating-point literal check accepts some strings that are not valid numbers. An exponent marker with no digits after it still passes when a type suffix follows, as in "1ef", "1e+d" or "0x1pf". A lone decimal point in front of a named value, such as ".Infinity" or "-.Infinity", also passes. Both kinds should be rejected so that only literals that actually parse are accepted.

After the mantissa, the exponent check reads the marker, skips an optional sign, and then runs a loop over decimal digits. Nothing records whether that loop consumed anything. If it stops exactly at `last`, the code returns true when the final character is an 'f' or 'd' suffix. So "1ef" passes: the marker 'e' sits at 1, `next` is 2 and points at 'f', the loop reads no digits, `next == last`, and the suffix test succeeds. "1e+f" and the hex form "0x1pd" take the same route. The existing guard after the sign only catches an exponent that ends the string. It misses one that runs straight into a suffix.

The second gap is in the decimal mantissa. When the character after the integer digits is '.', the code moves past it and scans fraction digits. If there are neither integer nor fraction digits, it falls into the named-value check, starting from the position after the point. For ".Infinity", `index` becomes 1 and `last` is 8, which equals `index + 7`, so the "Infinity" comparison runs from position 1. It probably matches, and the method returns true. A bare point never belongs in front of a named value, so this should fail.

For the exponent, I will remember where the digit loop starts and return false when it did not advance. This stays next to the loop it guards and covers decimal and hex exponents alike. Checking at the suffix branch would also work, but it would leave the "no digits" rule implicit. For the mantissa, the branch that handles '.' already knows a point was present. I will record that in a flag and force `special` to null when it is set. The existing failure path then sets `index` to -1. This avoids re-indenting the named-value block, and it does not depend on which names the block compares against. A bare "." and "+." are already rejected, because no named-value length matches, and they stay rejected.

Nothing valid changes. "1e5f", "0x1p-3d", "1.", ".5", "-Infinity" and plain digit strings go through the same paths as before. In each of them the exponent loop reads at least one digit, the named value is reached without a point, or neither check is reached. The return type and the method name stay the same. The callers only branch on the boolean, so strings that are really literals are unaffected, and the new rejections only affect strings that would not parse as numbers.

A test should reject "1ef", "1e+d", "1E-F", "0x1pf", "0x1.8p+d", ".Infinity" and "-.Infinity", and it should keep accepting "1e5f", "1e+5", "0x1p-3d", "1.", ".5f", "Infinity" and "-Infinity", with and without surrounding whitespace.

@@ -85,19 +85,24 @@
             index = end;
          } else {
             boolean hasFracDigits;
+            boolean hasPoint;
             if (value.charAt(end) == '.') {
+               hasPoint = true;
                end++;
                for (index = end; index <= last && (value.charAt(index) - 48 & 0xffff) < 10; index++) {}
                hasFracDigits = end != index;
             } else {
+               hasPoint = false;
                index = end;
                hasFracDigits = false;
             }
 
             if (!hasIntDigits && !hasFracDigits) {
-               // Without digits only the special named values are accepted.
+               // Without digits only the special named values are accepted, and never after a decimal point.
                String special;
-               if (last == index + 2) {
+               if (hasPoint) {
+                  special = null;
+               } else if (last == index + 2) {
                   special = "";
                } else if (last == index + 7) {
                   special = "Infinity";
@@ -139,7 +144,13 @@
          }
       }
 
+      int exponentStart = next;
       for (; next <= last && (value.charAt(next) - 48 & 0xffff) < 10; next++) {}
+      if (next == exponentStart) {
+         // The exponent needs at least one digit, even when a suffix follows.
+         return false;
+      }
+
       if (next > last) {
          return true;
       }
